Leaving the splash screen is visually abrupt. None of the five ways out of it asks for an animation, so the platform or theme picks the transition and it can differ between devices. For an app's first moment that feels unpolished. We want the splash to cross-fade into whichever screen comes next: onboarding, main, program details, get my plan or welcome back. All five should behave the same way. The destinations, the order of the screens beneath them, and the fact that Back never returns to the splash must stay as they are.

The splash has one job: the presenter calls one of the open methods, and that method starts a screen and clears the splash task. There are five such methods, and each carries its own launch call followed by its own `finishAffinity()`. None of the launches passes any options, so nothing here says how one window should give way to the next. The look is left to the platform default or to whatever the theme sets.

The launches are also written in three different ways. Onboarding, main and get my plan use the reified `startActivity<...>()` helper from Anko, program details passes a ready intent to `startActivity`, and welcome back passes an array to `startActivities`. That is why the transition cannot be set in one spot today: there is no shared point through which every exit passes. If I attach an animation to each method separately, I get five copies of the same detail, and a sixth exit could easily forget it.

So I want a single private function that takes the intents, starts them with a fade and then finishes the affinity. It takes a variable number of intents, because welcome back may need two while the others need one. `startActivities` suits both cases. The present code already relies on it with a single element, since the comment in the welcome back method says a null `programId` leaves only the welcome back intent in the array. The open methods then only say which screens they want.

For the animation itself I choose `ActivityOptions.makeCustomAnimation` with the platform's own `fade_in` and `fade_out` resources. The obvious alternative is `overridePendingTransition`, but that depends on being called right after the start or finish call, and recent platform versions deprecate it. A theme-level window animation is another route, but it would affect more than the exit from the splash. Options travel with the launch, so the effect is limited to these five exits, and no new resource files are needed. `finishAffinity` already requires the API level at which these options and the `startActivities` overload that takes a bundle first appear, so the supported range does not shrink.

The Anko helper has no parameter for launch options, only for extras. The three methods that use it therefore build a plain `Intent(this, ...::class.java)` instead. They pass no extras today, so the explicit intents carry the same information. Once those three are converted, the Anko import has no remaining use here and goes away, while `ActivityOptions` needs an import of its own.

Take `openProgramDetails("42")`. At present it calls `startActivity` with the intent from `ProgramDetailsActivity.createIntent(this, "42")`, gives no options, and then finishes the affinity. Afterwards the same intent goes out as a one-element array together with the fade bundle, and the affinity is finished straight after. The destination and the program id are unchanged; only the transition differs.

Welcome back is the case that needs care. With a `programId` of "42", two intents start together and the last one is on top. The platform applies the options bundle to the final intent in the array, which is the screen the user actually sees, so the fade lands on welcome back. The screen beneath starts without the fade, which is fine because it is covered. With null there is one intent, and it gets the fade directly. I leave the existing comment about the null case in place, because it still describes the array correctly.

The order of start and finish matters, so I keep it: the next screens start first, then the splash closes. The explanation of why `finishAffinity` is used sits in the onboarding method today, although it applies equally to every exit. It belongs next to the one remaining call, so I move it there. The header comment says each open method starts the chosen screen and clears the task itself. That would no longer be accurate, so I reword it to say the shared function does this.

A test should pin down the behaviour for each of the five methods: which intents are started, in which order, and that the activity is finishing afterwards. For welcome back it should cover both a null and a non-null `programId`, and check that the welcome back intent comes last. It should also check that a non-null options bundle accompanies every launch. How the fade looks while the splash finishes in the same moment is something a unit test cannot judge, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Routes the user onward from the splash screen. The launch intent's notification type picks which
  * presenter handler runs, and the presenter answers by calling one of the open methods. Each of
- * those methods starts the chosen screen and clears the splash task.
+ * those methods names the screens to show, and leaveSplashFor starts them with a cross-fade and
+ * clears the splash task.
  */
 package com.android.stretching_app.presentation.splash
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,8 +18,6 @@
 import com.android.stretching_app.presentation.purchases.welcome_back.WelcomeBackActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.quanevex.common.ui.BaseActivityView
-
-import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivityView(), SplashView {
     @InjectPresenter
@@ -41,25 +41,19 @@
     }
 
     override fun openOnboarding() {
-        startActivity<OnboardingActivity>()
-        // finishAffinity closes this activity and those beneath it in the same task, so Back from
-        // the next screen does not return to the splash.
-        finishAffinity()
+        leaveSplashFor(Intent(this, OnboardingActivity::class.java))
     }
 
     override fun openMainScreen() {
-        startActivity<MainActivity>()
-        finishAffinity()
+        leaveSplashFor(Intent(this, MainActivity::class.java))
     }
 
     override fun openProgramDetails(programId: String) {
-        startActivity(ProgramDetailsActivity.createIntent(this, programId))
-        finishAffinity()
+        leaveSplashFor(ProgramDetailsActivity.createIntent(this, programId))
     }
 
     override fun openGetMyPlanScreen() {
-        startActivity<GetMyPlanActivity>()
-        finishAffinity()
+        leaveSplashFor(Intent(this, GetMyPlanActivity::class.java))
     }
 
     override fun openWelcomeBackScreenWithProgramDetails(programId: String?) {
@@ -72,7 +66,24 @@
         ).toTypedArray()
         // With a null programId the array holds only the welcome back intent; otherwise both
         // intents start together and the last one is shown on top.
-        startActivities(intents)
+        leaveSplashFor(*intents)
+    }
+
+    /**
+     * Starts [intents] together, the last one on top, and closes the splash behind them. Every way
+     * out of the splash goes through here, so that all of them share the same transition.
+     */
+    private fun leaveSplashFor(vararg intents: Intent) {
+        val crossFade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        // The platform applies the options to the last intent only. That is the screen the user
+        // sees; anything below it is covered and needs no animation.
+        startActivities(intents, crossFade.toBundle())
+        // finishAffinity closes this activity and those beneath it in the same task, so Back from
+        // the next screen does not return to the splash.
         finishAffinity()
     }
 }
